The test helpers can only send one touch event at a time, always stamped at time zero. A test that wants to drag a sticker or pinch it has to assemble every down, move and up event by hand. The second finger in a pinch must also carry its pointer index in the action, and it is easy to get that wrong. The wanted outcome is a pair of ready-made gestures for editor tests: a one-finger drag and a two-finger pinch. Each should send a complete, well-formed event sequence with advancing times. Single-event touching must keep working exactly as it does today.

Today `touch` builds one `MotionEvent` from a list of (x, y) pairs and dispatches it to the view. It calls `MotionEvent.obtain(0, 0, action, ...)`, so every event has down time and event time zero. That is enough to poke a sticker with a single event. Real interaction on the editor is a sequence, though: a drag is a down, several moves and an up. The editor tests already drive a sticker with separate `touch` calls for ACTION_MOVE and ACTION_UP, and they send a lone ACTION_POINTER_DOWN with two pointers. Each such test has to spell out the whole sequence itself, and every event lands at the same instant.

The pinch case has a subtler trap. When a second finger lands, the action must carry that finger's index in the pointer-index bits, for example ACTION_POINTER_DOWN shifted together with index 1. Passing the bare `MotionEvent.ACTION_POINTER_DOWN` constant, as a caller does today, encodes index 0. That says the first finger went down again, which a scale or rotate handler may read differently from a real second finger. A helper that builds these actions correctly removes that error from every test.

I keep `touch` exactly as it behaves now, because callers rely on it for one-off events, including that deliberately bare ACTION_POINTER_DOWN. I move its body into a private `send` that also takes an event time, and `touch` calls it with time zero. Its events are therefore identical to today's. Both gestures use `send` and advance the event time by 10 per event, so a handler that looks at timing or velocity sees a plausible sequence. The down time stays zero throughout, which is right because it marks when the gesture began.

`drag` takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the end point. With steps of zero the loop does nothing and the division never runs, so the result is just a down and an up. For example, drag(view, 0, 0, 40, 30, 2) gives DOWN at (0,0) at time 0, MOVE at (20,15) at time 10, MOVE at (40,30) at time 20 and UP at (40,30) at time 30. Today a test has to write each of those calls itself, all at time 0.

`pinch` places two fingers symmetrically about a centre on a horizontal line and changes their gap from one width to another. The sequence is ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN with index 1 carrying both pointers. It continues with `steps` two-pointer ACTION_MOVE events, then ACTION_POINTER_UP with index 1 and finally ACTION_UP for finger 0. A small private `pointerAction` ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. I considered letting callers pass arbitrary paths for each finger. For scaling tests, though, the gap is the quantity that matters, and a symmetric pinch keeps the centre fixed so rotation and translation stay out of the picture.

For pinch(view, 75, 50, 50, 100, 1), the fingers start at (50,50) and (100,50). Those are the coordinates the existing pointer-down test uses. The POINTER_DOWN action value is 5 | 256 = 261. One MOVE at time 20 places them at (25,50) and (125,50). POINTER_UP is 262 at time 30, and the final UP at time 40 lifts the finger at (25,50). If the gap never changes, for example with steps of zero, `half` keeps its starting value and the lift-offs happen where the fingers landed.

Nothing else in the file needs to change apart from the class comment, which lists the helpers and should now mention the gestures. No new imports are required, since `MotionEvent` is already imported. Tests that adopt these helpers should pin down the outcome of the gesture, such as where a dragged sticker ends up or whether its scale grew after a widening pinch. They should not assert on individual events.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: press a button by its word, touch a view, open the editor, pick a sticker, read the stand-ins' log. */
+/**
+ * Test helpers: press a button by its word, touch a view, drag or pinch it with a whole gesture, open the editor,
+ * pick a sticker, read the stand-ins' log.
+ */
 final class Screens {
 
   static boolean logged(String tag, String message) {
@@ -31,8 +34,24 @@
     found.get(0).performClick();
   }
 
-  /** Sends one touch event with a pointer at each (x, y) pair. */
+  /** Sends one touch event with a pointer at each (x, y) pair, at time zero. */
   static void touch(View view, int action, float... xy) {
+    send(view, 0, action, xy);
+  }
+
+  /** Drags one finger from (fromX, fromY) to (toX, toY): a down, {@code steps} moves along the line, then an up. */
+  static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    long time = 0;
+    send(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      send(view, time += 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+    }
+    send(view, time + 10, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** Sends one touch event at the given event time, with a pointer at each (x, y) pair. */
+  private static void send(View view, long eventTime, int action, float... xy) {
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -43,7 +62,7 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
   static EditorActivity openEditor(Bitmap photo) {
@@ -63,4 +82,25 @@
     ViewGroup layer = editor.findViewById(R.id.drag_layer);
     return (ImageView) layer.getChildAt(layer.getChildCount() - 1);
   }
+
+  /**
+   * Pinches two fingers about (cx, cy) on a horizontal line, changing their gap from {@code fromGap} to
+   * {@code toGap} pixels in {@code steps} moves; the second finger lands and lifts with its pointer index set.
+   */
+  static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+    long time = 0;
+    float half = fromGap / 2;
+    send(view, time, MotionEvent.ACTION_DOWN, cx - half, cy);
+    send(view, time += 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+    for (int i = 1; i <= steps; i++) {
+      half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+      send(view, time += 10, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+    }
+    send(view, time += 10, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+    send(view, time + 10, MotionEvent.ACTION_UP, cx - half, cy);
+  }
+
+  private static int pointerAction(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
 }
